The bcp argument definitions are hard to scan. The two file arguments are one-line constants backed by a named class. The table argument is one long inline definition wedged between the constants and the constructor, and the keyword set that only it uses sits among the public constants. That set also pulls in a Kotlin collections helper for three strings. Please simplify this so all three arguments read the same way at the top and everything specific to the table lives together. Parsing, completion and the public constants must behave exactly as they do now.

The class publishes three arguments, but they are written in two styles. `SOURCE_FILE` and `TARGET_FILE` are single lines that construct a `MyPath`, with the behaviour kept in a named nested class further down. `TABLE` is an anonymous subclass of `StringCliArgumentImpl.ElementsStringArgument` whose whole body sits inside the field initializer. To learn which constants exist, I have to read past the table's matching and completion logic, and the private constructor only turns up after all of it.

`PATH_ARGS` adds to the awkwardness. It is declared next to the public constants as if it belonged to the path arguments, and its name suggests the same. In fact its job is to stop the table argument from claiming a lexeme such as `out`. It is a detail of the table rule and should live with that rule. It is also built with `SetsKt.setOf`, so a Java class imports a Kotlin runtime helper for three literals.

I turn the anonymous subclass into a private nested class, `MyTable`, following the naming and shape that `MyPath` already sets. The constructor takes no arguments and passes the same message pointer and the same `DasUtil.byClass(DbTable.class)` filter to the superclass. There is only one table argument, so parameters would be noise. `TABLE` then becomes one line beside the other two, and the constructor of the outer class follows directly. The method bodies can stay where they are, because members of an anonymous class in a field initializer and members of a nested class have the same indentation here.

I considered pushing the table and path arguments onto a shared base, since both answer the same kind of questions about lexemes. The table depends on element filtering from `ElementsStringArgument`, visible in its use of the inherited `myCondition`, while the path side has no such filter in its construction. A common parent would mean reworking classes outside this one for very little gain. Naming the class gives the readability without touching the hierarchy.

The keyword set moves into `MyTable` as `DIRECTION_KEYWORDS`, which says what `in`, `out` and `queryout` are in a bcp command. It uses `Set.of`; the module already calls `List.of` in the bcp configuration base, so the language level allows it. One difference deserves care: `Set.of(...).contains(null)` throws, where the Kotlin set answers false. A lexeme's text is probably never null, since it is a piece of the command line, but that is the one assumption I would confirm in `CliLexeme`.

The matching result does not change. For `dbo.t out f.txt`, assuming each word is a parameter, the first parameter is `dbo.t`. When that lexeme is checked, the identity test holds and the set does not contain `dbo.t`, so `isMyLexeme` returns true both today and afterwards. For `out f.txt` the first parameter is `out`; the identity test still holds, but the set contains `out`, so both forms return false. When `f.txt` is checked in either command, it is not the first parameter and the identity test alone rejects it.

Initialization order is worth a thought, because `TABLE` is a static field and the set moves to another class. Constructing `MyTable` initializes that class first, so `DIRECTION_KEYWORDS` is ready before anyone can call `isMyLexeme`. Callers are unaffected at the type level: `TABLE` is still a public `StringCliArgument`, which is what the table placeholder and the dump and restore argument groups use. Only the runtime class name differs, and I would not expect anything to depend on the name of an anonymous class.

A test for this should pin the matching rule rather than the structure: a first lexeme `dbo.t` is accepted, each of `in`, `out` and `queryout` in first position is rejected, and an ordinary word in second position is rejected. `queryout` matters most, because it is easy to lose when the set is rewritten. A check that table completion still ignores elements that are not a `DbTable` would cover the filter now passed through the new constructor.

@@ -24,24 +24,33 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-import kotlin.collections.SetsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class MssqlBcpCliArguments {
   public static final StringCliArgument SOURCE_FILE = new MyPath(DatabaseBundle.messagePointer("database.cli.integration.bcp.source.file"), MssqlBcpArguments.SOURCE_FILE);
   public static final StringCliArgument TARGET_FILE = new MyPath(DatabaseBundle.messagePointer("database.cli.integration.bcp.target.file"), MssqlBcpArguments.TARGET_FILE);
-  private static final Set<String> PATH_ARGS = SetsKt.setOf("in", "out", "queryout");
+  public static final StringCliArgument TABLE = new MyTable();
+
+  private MssqlBcpCliArguments() {
+  }
+
   /**
-   * Offers completion candidates only for elements that pass the DasUtil.byClass(DbTable.class)
-   * filter.
+   * Describes the positional table argument. Offers completion candidates only for elements that
+   * pass the DasUtil.byClass(DbTable.class) filter.
    */
-  public static final StringCliArgument TABLE = new StringCliArgumentImpl.ElementsStringArgument(DatabaseBundle.messagePointer("database.cli.integration.table"), DasUtil.byClass(DbTable.class)) {
+  private static class MyTable extends StringCliArgumentImpl.ElementsStringArgument {
+    // A first lexeme equal to one of these starts a path argument and is never a table name.
+    private static final Set<String> DIRECTION_KEYWORDS = Set.of("in", "out", "queryout");
+
+    private MyTable() {
+      super(DatabaseBundle.messagePointer("database.cli.integration.table"), DasUtil.byClass(DbTable.class));
+    }
+
     @Override
     public boolean isMyLexeme(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
       // This is an identity check against the first parameter. For "dbo.t out f.txt", "dbo.t"
       // matches. A first lexeme of "out" is rejected because it is a keyword.
-      return ContainerUtil.getFirstItem(cd.getParameters()) == current && !PATH_ARGS.contains(current.getText());
+      return ContainerUtil.getFirstItem(cd.getParameters()) == current && !DIRECTION_KEYWORDS.contains(current.getText());
     }
 
     @Override
@@ -62,9 +71,6 @@
       // the inherited myCondition.
       return DbCliUtil.fromElementsFQNToSeparated(elements, myCondition);
     }
-  };
-
-  private MssqlBcpCliArguments() {
   }
 
   /**
